This field element can become a BigInteger and be built from one, but it has no fixed-width byte form. Anyone encoding a point or coordinate has to go through toBigInteger and then pad or trim the result by hand. Leading zero bytes disappear, and reading bytes back needs another BigInteger round trip. I want an element to write itself as exactly 72 big-endian bytes, either into a new array or at an offset in an existing buffer. It should also be buildable from such 72 bytes, rejecting any input that does not fit in 571 bits, as the BigInteger constructor does.

Today toBigInteger is the only way out of the nine-word representation. It builds a 72-byte array, writes each nonzero word with BigEndianWriter.writeLong at offset (8 − i) << 3 and wraps the bytes as an unsigned BigInteger. The 72-byte big-endian layout already exists inside that method, but it is thrown away once the BigInteger is made. A caller that needs fixed-width bytes gets a BigInteger whose toByteArray drops leading zeros and may add a sign byte, and then has to pad it back to 72. Going the other way, the only constructors that take an argument take a long[] or a BigInteger, so bytes must become a BigInteger first.

Encoding and decoding field elements is work that belongs to this class. It alone knows that 571 bits sit in nine words and that 72 bytes is the natural width. I therefore put the byte form here and do not leave it to each caller.

For output I want two entry points. One returns a fresh 72-byte array. The other writes into a caller's buffer at an offset, so a point encoder can place two coordinates back to back without copying. The array-returning one simply allocates 72 bytes and delegates to the buffer-writing one. The buffer version cannot rely on the target being zeroed, unlike toBigInteger's fresh array, so it writes all nine words, zeros included, with the same BigEndianWriter.writeLong call and the same (8 − i) << 3 offsets shifted by the caller's offset. Before writing, it checks that off is not negative and that off does not exceed buf.length − 72. If either fails it calls ErrorThrower.raise() followed by throw null, the no-argument pattern the BigInteger constructor already uses. A null buffer fails on buf.length by itself.

With that in place, toBigInteger can just wrap toByteArray's result with signum 1. The bytes are identical to what the old loop produced. The old loop skipped zero words only because the fresh array already held zeros there, so writing those zeros explicitly changes nothing. The result stays a non-negative BigInteger of the same value, and its comment moves with it.

For input I add a constructor taking byte[]. It accepts exactly 72 bytes and nothing shorter or longer, because the point of the format is its fixed width. The decoder has to be strict where the BigInteger path is: at most 571 bits. Word 8 sits at byte offset 0 and holds bits 512 to 575. Its most significant byte, byte 0, carries bits 568 to 575, and only 568, 569 and 570 may be set. So byte 0 masked with 0xF8 must be zero. A null array, a wrong length or a set high bit all go to MessageThrower.raise with the same "x value invalid for SecT571FieldElement" text, followed by throw null, as in the BigInteger constructor. Words are read back with a small private big-endian reader that shifts in eight bytes. After filling the nine words the constructor calls SignupTables.reduceTopWord(z, 0), exactly as the BigInteger constructor does after its loop. For in-range input this is probably a no-op, but it keeps both decoding paths giving the same representation.

Adding a byte[] overload beside long[] and BigInteger does not disturb existing callers. The curve classes construct elements from BigInteger.valueOf(...) results and from typed variables, so overload resolution picks what it picks today. The new constructor keeps its own fresh array, so the header's claim that no method writes into this.x still holds. I extend that header comment with a line about the byte form.

Take one as an example, with x = {1, 0, …, 0}. Under the present lines toBigInteger writes only word 0 at offset 64 and returns 1. Under the new lines toByteArray yields 71 zero bytes followed by 0x01, and toBigInteger returns 1 as before. Passing those 72 bytes to the new constructor rebuilds {1, 0, …, 0}, and isOne is true.

At the upper edge, take byte 0 as 0x07 and the other 71 bytes as 0xFF. Byte 0 masked with 0xF8 is zero, so the value 2^571 − 1 is accepted: word 8 becomes 0x07FFFFFFFFFFFFFF and words 0 to 7 are all ones. Change byte 0 to 0x08 and bit 571 is set, so the constructor raises. A 71-byte or 73-byte array raises as well.

A test should check several things. The byte round trip must hold for zero, one, a random element and 2^571 − 1. toBigInteger must agree with new BigInteger(1, toByteArray()) for the same elements. Lengths 0, 71 and 73 and a top byte of 0x08 must be rejected. encodeTo must write exactly 72 bytes at a nonzero offset and leave the surrounding bytes alone. It must overwrite stale nonzero bytes where a word is zero, and it must reject an offset that leaves fewer than 72 bytes of room.

@@ -4,7 +4,8 @@
  * nine-word result and leaves the word-level work to SignupTables, BitInterleaver and
  * BigEndianWriter, so no method shown writes into this.x. Addition and subtraction are both XOR
  * and negation returns the element itself, because the field has characteristic 2. Sums of
- * products are built in 18-word buffers and reduced once at the end.
+ * products are built in 18-word buffers and reduced once at the end. Elements also encode to and
+ * decode from a fixed 72-byte big-endian form whose top byte carries only bits 568 to 570.
  */
 package unnamed;
 
@@ -50,6 +51,30 @@
             system = system.shiftRight(64);
             i++;
         }
+        SignupTables.reduceTopWord(z, 0);
+        this.x = z;
+    }
+
+    /**
+     * Reads exactly 72 big-endian bytes, the form toByteArray writes; the value must fit in 571
+     * bits, so the top byte may use only its low three bits.
+     */
+    public GF2m571Element(byte[] system)
+    {
+        if (system == null || system.length != 72 || (system[0] & 0xF8) != 0)
+        {
+            // the helper always throws
+            MessageThrower.raise("x value invalid for SecT571FieldElement");
+            throw null;
+        }
+        // Word i comes from byte offset (8 − i) × 8, mirroring toByteArray.
+        long[] z = new long[9];
+        int i = 0;
+        do
+        {
+            z[i] = readLong(system, (8 - i) << 3);
+        }
+        while (++i < 9);
         SignupTables.reduceTopWord(z, 0);
         this.x = z;
     }
@@ -334,6 +359,37 @@
         return this.add(b);
     }
 
+    /**
+     * Writes the element as exactly 72 big-endian bytes, leading zero bytes included.
+     */
+    public final byte[] toByteArray()
+    {
+        byte[] bs = new byte[72];
+        this.encodeTo(bs, 0);
+        return bs;
+    }
+
+    /**
+     * Writes the 72-byte big-endian form into buf starting at off; every word is written, zero
+     * words too, because buf need not start zeroed.
+     */
+    public final void encodeTo(byte[] buf, int off)
+    {
+        if (off < 0 || off > buf.length - 72)
+        {
+            ErrorThrower.raise();
+            throw null;
+        }
+        long[] system = this.x;
+        // word i goes to byte offset off + (8 − i) × 8, so word 8 comes first
+        int i = 0;
+        do
+        {
+            BigEndianWriter.writeLong(system[i], off + ((8 - i) << 3), buf);
+        }
+        while (++i < 9);
+    }
+
     @Override
     public final boolean isLowBitSet()
     {
@@ -344,23 +400,24 @@
     public final BigInteger toBigInteger()
     {
 
-        long[] system = this.x;
-        // 72 bytes hold 9 words of 8 bytes; word i goes to byte offset (8 − i) × 8, so word 8
-        // lands at offset 0 and word 0 at offset 64, giving big-endian order.
-        byte[] bs = new byte[72];
-        int i = 0;
-        do
-        {
-            long ee = system[i];
-            // Zero words are skipped because the byte array already starts zeroed.
-            if (ee != 0)
-            {
-
-                BigEndianWriter.writeLong(ee, (8-i) << 3, bs);
-            }
-        }while (++i < 9);
-        // Signum 1 reads the bytes as an unsigned magnitude, so the result is never negative.
-        return new BigInteger(1, bs);
+        // The fixed 72-byte big-endian form from toByteArray; signum 1 reads it as an unsigned
+        // magnitude, so the result is never negative.
+        return new BigInteger(1, this.toByteArray());
+    }
+
+    /**
+     * Reads eight bytes at off as one big-endian 64-bit word.
+     */
+    private static long readLong(byte[] bs, int off)
+    {
+        long v = 0;
+        int k = 0;
+        do
+        {
+            v = v << 8 | (bs[off + k] & 0xFFL);
+        }
+        while (++k < 8);
+        return v;
     }
 
     /**
